The carousel tests never check the download button's normal path. With a ready SIM outside China and the store reachable, nothing confirms that the button opens the launcher's store page rather than the web link, or that it opens only one page. Picture clicks are checked for the first page only, although all five pages show a picture. Wrapping is covered backwards from page 0 to page 4, but not forwards from page 4 to page 0. Cover these three behaviours so that a regression in any of them shows up.

Today the suite reaches the store intent from one place only: `pictureOpensTheLauncherStorePage` clicks child 0 of the scroller and checks the action, the `market://details?id=` data string, the `com.android.vending` package and the NEW_TASK bit. The download button is tested in two cases, and both end on the web link. The first is when only the web URL resolves and `checkActivities` is on. The second is a ready SIM with operator `46000`. No test clicks the download button and expects the store, which is the path most users probably take. If the China check started matching every operator, or the store attempt were dropped, every test would still pass.

The first addition is a download test for a ready SIM outside China, using operator `310260`. I set the SIM state to ready and the operator explicitly rather than relying on the shadow's defaults, for two reasons. The test then says plainly which branch it exercises. It also cannot pass by accident if a default state makes the activity skip the SIM check. `checkActivities` stays off here, so Robolectric records any started intent whether it resolves or not. The store intent is therefore recorded as long as the activity sends it first.

That alone leaves one gap. A version that started the store intent and then also opened the web link would still pass if the test only read the first recorded start. So after asserting the store link I take the next started activity and assert it is null. That needs `assertNull` from `org.junit.Assert`, imported next to `assertEquals` and `assertSame`. For example, with operator `46000` the next start is the web intent and `assertWebLink` holds. With `310260` the next start must be the market intent, and the one after it must be null.

The store checks now appear in more than one test, so they move into an `assertStoreLink(Intent)` helper beside `assertWebLink`, with the same four assertions and the same masking comment. The picture test uses the helper, so its checks stay exactly as strict as before, only shared. I considered leaving the picture test's inline assertions and copying them into the new test. A shared helper keeps the two store expectations from drifting apart, much as `assertWebLink` already does for the two web cases.

The picture test itself covers only child 0. The activity probably attaches the same listener to every picture. A listener bound only to the first page, or an index error when the listeners are wired, would go unnoticed. I loop over `scroller.getChildCount()` and click each child in turn. After each click I pass `getNextStartedActivity()` to `assertStoreLink`. Since `turnsPagesByItselfAndWraps` already asserts five children, the loop makes five clicks and expects five store intents. Each call to `getNextStartedActivity` takes one intent off the queue, so every click is checked against its own intent. A missing start would throw a NullPointerException on `getAction` and fail the test. `performClick` does not depend on which page is on screen, so the loop needs no swiping between clicks.

The third gap is forward wrapping. `swipesTurnToTheNeighbourAndWrap` goes from 0 to 1, back to 0, and then wraps back to page 4. It then relies on auto-advance to leave page 4, so a swipe from 300 to 100 on the last page is never tried. If the scroller clamps at its right edge for touch input while the timer wraps on its own, nothing catches it. A new test reaches page 4 with the already-proven backward swipe from 100 to 300. It then swipes from 300 to 100 and expects page 0, which is scrollX 0. It swipes forward once more and expects page 1, which is scrollX equal to the width, with dot 1 highlighted. The second forward swipe shows that the wrap leaves the scroller in a normal state, not parked at an offset that only looks like page 0.

I keep the forward-wrap case as its own test instead of extending the existing swipe test. That test already ends with an auto-advance step that depends on 2000 ms idling. Adding more swipes after it would mix a timing-driven step into pure touch checks. A failure would then be harder to trace to either cause.

The class comment lists what the suite pins down, and parts of it would become false or incomplete. It says swipes wrap backwards from page 0 to page 4. It says clicking a picture opens the store page. It describes only the web-link outcomes of the download button. I update it to say three things: swipes wrap both ways between pages 0 and 4, any of the five pictures opens the store page, and the button opens the store page on a ready SIM outside China, falling back to the web link in the two existing cases.

No existing check becomes weaker. `pictureOpensTheLauncherStorePage` keeps its name and all four of its assertions through the helper, and it gains four more clicks. The two web-link tests are untouched. The added tests use only the existing `swipe`, `assertPage`, `shadowOf` calls and the `TelephonyManager` shadow setters already used by the China SIM test. No new library is involved beyond one static import from JUnit.

@@ -2,14 +2,15 @@
  * Drives RecommendGOLauncherEX, a five-page picture carousel with a dot indicator and a download
  * button, through time and touch. Auto-advance is checked by idling the main looper 2000 ms per
  * page, with a wrap from the last page back to the first. Swipes move one page either way and wrap
- * backwards from page 0 to page 4, and a held drag must stop auto-advance. Clicking a picture
- * opens the store page. The download button opens the web link when no store activity resolves, or
- * on a China SIM. assertPage ties scrollX to page times width and checks that only that page's dot
- * is highlighted.
+ * both ways between page 0 and page 4, and a held drag must stop auto-advance. Clicking any of the
+ * five pictures opens the store page. The download button opens the store page on a ready SIM
+ * outside China, and the web link when no store activity resolves, or on a China SIM. assertPage
+ * ties scrollX to page times width and checks that only that page's dot is highlighted.
  */
 package com.sytadex.go.weatherex.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		settle();
 		assertPage(0);
+	}
+
+	@Test
+	public void swipeForwardFromTheLastPageWrapsToTheFirst() {
+		// The backward wrap reaches page 4; a forward swipe there must carry on to page 0 rather
+		// than stop at the last page.
+		swipe(100, 300);
+		assertPage(4);
+		swipe(300, 100);
+		assertPage(0);
+		// Swiping on from the wrapped page 0 must reach page 1, scrollX 1 × width, so the wrap
+		// leaves the scroller in a normal state.
+		swipe(300, 100);
+		assertPage(1);
 	}
 
 	@Test
@@ -115,14 +130,12 @@
 
 	@Test
 	public void pictureOpensTheLauncherStorePage() {
-		// Child 0 is the first page's picture.
-		scroller.getChildAt(0).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=" + LAUNCHER, started.getDataString());
-		assertEquals("com.android.vending", started.getPackage());
-		// Masking checks the NEW_TASK bit alone, so any other flags on the intent don't matter.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Child i is page i's picture, and every one of them must lead to the same store page;
+		// each click's intent is taken off the queue before the next click.
+		for (int i = 0; i < scroller.getChildCount(); i++) {
+			scroller.getChildAt(i).performClick();
+			assertStoreLink(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -145,6 +158,27 @@
 		shadowOf(telephony).setSimOperator("46000");
 		activity.findViewById(R.id.recommend_go_launcherex_download).performClick();
 		assertWebLink(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadOpensTheStorePageOnAForeignSim() {
+		// A ready SIM whose operator code lies outside China leaves the store as the first choice,
+		// and without checkActivities every start succeeds, so the store intent is recorded.
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(telephony).setSimOperator("310260");
+		activity.findViewById(R.id.recommend_go_launcherex_download).performClick();
+		assertStoreLink(shadowOf(app).getNextStartedActivity());
+		// Nothing may follow the store intent, so the web link is not opened as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	void assertStoreLink(Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=" + LAUNCHER, started.getDataString());
+		assertEquals("com.android.vending", started.getPackage());
+		// Masking checks the NEW_TASK bit alone, so any other flags on the intent don't matter.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	void assertWebLink(Intent started) {
